When a route is unselected we record whether the user started it, the queue transfer type and whether picking the default route caused the disconnect. What we cannot record is which route took its place. Anything that later reads the cached entry for a route id has to work that out again, or does without it. The properties should be able to carry the id of the route that replaced the unselected one, or say that it is unknown. Equality and the text form should reflect it. Existing three-value construction and the builder defaults must keep working unchanged.

Today the value holds three public final fields: `isUnselectUserInitiated`, `queueTransferType` and `isDisconnectedBySelectingDefaultRoute`. They are set by a three-argument constructor. `equals`, `hashCode` and `toString` cover exactly those three. `builder()` fills in false, `QueueTransitionType.DEFAULT` and false. In the rest of the program, StreamTransferClient caches these values per route id through `cacheUnselectedRoute`, and falls back to `builder().build()` when nothing is cached. InputPanelController reads `isUnselectUserInitiated` when it applies state. Nothing in the value says where playback went after the unselect. Only `isDisconnectedBySelectingDefaultRoute` hints at one special case, the default route, and for any other destination that information is gone.

I want an optional fourth piece of data: the id of the route that replaced the unselected one, stored as a `String`. Null means unknown. It is a plain id rather than some richer route object because the cache is already keyed by string id. An id is also what a consumer would use to look the route up again. Keeping it a string also keeps the value cheap and immutable like the other fields.

Compatibility drives the shape. The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing null. The builder lives elsewhere and probably has no setter for the new value, so whatever `builder().build()` produces keeps a null id. That matches "unknown", which is exactly what the no-entry fallback means. I update the `builder()` doc comment to say so. The no-argument constructor still just throws. Its final fields stay unassigned, which the compiler accepts because the body completes abruptly. I also add a small `hasReplacementRoute()` predicate so callers do not have to spell out the null check themselves.

For equality, the new field has to take part. Otherwise two entries that name different replacement routes would compare equal, and any consumer comparing cached entries would treat them as interchangeable. Unlike `queueTransferType`, which the existing comment says must not be null, the id is allowed to be null. The comparison is therefore null-safe: both null counts as equal, and otherwise the strings are compared with `equals`. The existing three checks and their short-circuit order stay as they are, and the new check is appended last.

`hashCode` has to follow `equals`. I extend the existing mixing scheme by one more step. The value built so far is multiplied by 1000003 and XORed with the id's hash, or with 0 when the id is null. I update the comment above it to say the new field takes part and what null hashes to. This changes the hash of every instance, including ones with a null id, because of the extra multiply. That is acceptable since hashes are only meaningful within a run, and nothing should be persisting them. That last point is probably true but is still worth checking in StreamTransferClient's cache.

`toString` gains a trailing `, replacementRouteId=...` segment before the closing brace, and the initial capacity estimate grows by that label's length and the length of `String.valueOf` of the id. The capacity is only a hint, as the existing comment says, so an imprecise estimate cannot break anything. Any log line built from these values will now show the extra field. A null id prints as `null`, the same way `String.valueOf` already renders a null `queueTransferType` in that method.

Two concrete cases. First, `new UnselectedRouteProperties(true, QueueTransitionType.DEFAULT, false, "route-b")` and the same call with `"route-c"`. Under the present lines these cannot be expressed at all: the best a caller can build is two identical three-field values that compare equal. Under the new lines they compare unequal, `hasReplacementRoute()` is true for both, and the first one's text ends with `isDisconnectedBySelectingDefaultRoute=false, replacementRouteId=route-b}`. Second, `builder().build()` against `new UnselectedRouteProperties(false, QueueTransitionType.DEFAULT, false)`. Today they are equal with equal hashes. After the change both have a null id, so they remain equal with equal hashes, and both texts end in `replacementRouteId=null}`.

Edge cases are few. An empty-string id is treated as a real id, not as unknown; I do not want to invent a second sentinel. An id that equals the unselected route's own id is not rejected. The value has never validated its inputs and I keep it that way. The existing `throw null` constructor is left untouched.

Tests should cover several things. Equality and hash agreement for pairs that differ only in the replacement id, including one null and one non-null. Equality of a three-argument instance with a four-argument instance passing null. That `builder().build()` still equals the three-argument defaults. That `hasReplacementRoute()` tracks nullness. And that `toString` includes the new segment both for a set id and for null.

@@ -10,16 +10,35 @@
     public final boolean isDisconnectedBySelectingDefaultRoute;
     public final boolean isUnselectUserInitiated;
     public final QueueTransitionType queueTransferType;
+    /**
+     * Id of the route that was selected in place of the unselected one, or null when it is not
+     * known. The three-argument constructor and builder-created values leave it null.
+     */
+    public final String replacementRouteId;
     public UnselectedRouteProperties(boolean isUnselectUserInitiated,
             QueueTransitionType queueTransferType, boolean isDisconnectedBySelectingDefaultRoute) {
+        this(isUnselectUserInitiated, queueTransferType, isDisconnectedBySelectingDefaultRoute,
+                null);
+    }
+
+    public UnselectedRouteProperties(boolean isUnselectUserInitiated,
+            QueueTransitionType queueTransferType, boolean isDisconnectedBySelectingDefaultRoute,
+            String replacementRouteId) {
         this.isUnselectUserInitiated = isUnselectUserInitiated;
         this.queueTransferType = queueTransferType;
         this.isDisconnectedBySelectingDefaultRoute = isDisconnectedBySelectingDefaultRoute;
+        this.replacementRouteId = replacementRouteId;
+    }
+
+    /** Returns whether the id of the route that replaced this one is known. */
+    public final boolean hasReplacementRoute() {
+        return this.replacementRouteId != null;
     }
 
     /**
      * The defaults are false, QueueTransitionType.DEFAULT and false, which is the same result
-     * StreamTransferClient returns when no entry matches.
+     * StreamTransferClient returns when no entry matches. Built values carry no replacement
+     * route id, so replacementRouteId is null for them.
      */
     public static UnselectedRouteBuilder builder() {
         UnselectedRouteBuilder builder = new UnselectedRouteBuilder();
@@ -39,19 +58,25 @@
             return this.isUnselectUserInitiated == other.isUnselectUserInitiated
                     && this.queueTransferType.equals(other.queueTransferType)
                     && this.isDisconnectedBySelectingDefaultRoute
-                            == other.isDisconnectedBySelectingDefaultRoute;
+                            == other.isDisconnectedBySelectingDefaultRoute
+                    && (this.replacementRouteId == null
+                            ? other.replacementRouteId == null
+                            : this.replacementRouteId.equals(other.replacementRouteId));
         }
         return false;
     }
 
     public final int hashCode() {
-        // Each boolean hashes to 1231 for true and 1237 for false, and the fields are then mixed
-        // in order with the multiplier 1000003.
+        // Each boolean hashes to 1231 for true and 1237 for false, a null replacement route id
+        // hashes to 0, and the fields are then mixed in order with the multiplier 1000003.
         int result = true == this.isUnselectUserInitiated ? 1231 : 1237;
         result = (result ^ 1000003) * 1000003;
         result = result ^ this.queueTransferType.hashCode();
         int combined = result * 1000003;
-        return combined ^ (true == this.isDisconnectedBySelectingDefaultRoute ? 1231 : 1237);
+        combined = combined ^ (true == this.isDisconnectedBySelectingDefaultRoute ? 1231 : 1237);
+        combined = combined * 1000003;
+        return combined
+                ^ (this.replacementRouteId == null ? 0 : this.replacementRouteId.hashCode());
     }
 
     public final String toString() {
@@ -62,6 +87,8 @@
                         + 45
                         + String.valueOf(tmp2).length()
                         + ", isDisconnectedBySelectingDefaultRoute=".length()
+                        + ", replacementRouteId=".length()
+                        + String.valueOf(this.replacementRouteId).length()
                         + "}".length());
         builder.append("UnselectedRouteProperties{isUnselectUserInitiated=");
         builder.append(this.isUnselectUserInitiated);
@@ -69,6 +96,8 @@
         builder.append(tmp2);
         builder.append(", isDisconnectedBySelectingDefaultRoute=");
         builder.append(this.isDisconnectedBySelectingDefaultRoute);
+        builder.append(", replacementRouteId=");
+        builder.append(this.replacementRouteId);
         builder.append("}");
         return builder.toString();
     }
